toObjectArray copies everything a collection's iterator yields, so a caller who wants only the first few elements pays for the whole copy. Let callers optionally cap the number of elements copied, rejecting a negative cap with IllegalArgumentException. Calls without a cap must behave as before.

Today toObjectArray takes only the collection. It allocates from collection.size and keeps storing it.next() for as long as the iterator has more. The header comment says so openly: the size is a hint, the iterator decides the real count, and the array grows when more elements arrive than expected. So a caller who needs a short prefix gets a full copy and has to cut it down afterwards, and a collection whose iterator runs far past its size keeps the array growing with no way to stop it.

I add an optional limit to the existing function, defaulting to Int.MAX_VALUE, with @JvmOverloads so that Java callers using the one-argument form still compile. Trimming the result afterwards would be simpler, but it would still read every element and allocate for all of them. The limit has to act in two spots: the starting size becomes the smaller of collection.size and the limit, and the loop returns as soon as i reaches the limit. Capping only the size is not enough, because the loop grows past it when the iterator has more. I leave toTypedArray alone, since its caller supplies the array and a cap there would raise separate questions about marking the end.

Take a collection that reports size 2 but yields 1, 2, 3. The present code returns [1, 2, 3], and so does the new code without a limit. With a limit of 2 the new code allocates two slots, stores 1 and 2, and returns that array without asking the iterator again. If a collection reports 3 but yields five elements and the limit is 4, growth by about half can leave a spare slot, so the early return copies down to i unless the array is already exactly full.

A limit of 0 makes size 0 and falls into the existing EMPTY_ARRAY return. A negative limit would otherwise reach the array allocation as a negative size, so I reject it up front with its value in the message. Tests should pin the limit below, equal to and above the real count, the under-reporting collection with a spare slot, zero returning the shared empty array, and the negative case. The header comment also needs a sentence, because the iterator no longer always has the last word on the count.

@@ -3,7 +3,8 @@
  * helpers that copy a collection into an array. Both copy helpers take the size from the
  * collection but trust the iterator for the real count: they grow the array by about half when
  * more elements arrive than expected and trim it or mark its end when fewer arrive. Shared
- * constant instances sit alongside these helpers.
+ * constant instances sit alongside these helpers. The Object array helper can also stop early, at
+ * a limit its caller gives.
  */
 package app.support
 
@@ -154,9 +155,17 @@
             }
         }
 
+        /**
+         * Copies the elements in iteration order, stopping after limit of them; the iterator is
+         * not asked for anything beyond that. A negative limit throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            if (limit < 0) {
+                throw IllegalArgumentException("limit must not be negative: $limit")
+            }
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 return EMPTY_ARRAY
             }
@@ -169,6 +178,10 @@
                 a = arrayOfNulls(size)
                 while (true) {
                     a[i++] = it.next()
+                    // Growth can leave spare slots past the limit, so trim unless exactly full
+                    if (i >= limit) {
+                        return if (i == a.size) a else java.util.Arrays.copyOf(a, i)
+                    }
                     if (i >= a.size) {
                         if (!it.hasNext()) {
                             return a
